The handler that switches this screen between the certificate grid, the network-error view, the no-data view and the loading view repeats the same four visibility calls in every case, differing only in which view is shown. That makes it easy to get one case wrong or to forget a view if a fifth state is added. Each state should simply state which single view it shows, with identical on-screen behaviour.

Today mHandler's switch has four cases, 1101, 1105, 1108 and 1103. Each makes four setVisibility calls on grid_nurse_auth, network_error, no_data_txt and loadingview, always in that order. Three of the views get View.GONE and the one belonging to the state gets View.VISIBLE. The comment above the handler already describes the intent: each handled what value leaves exactly one of the four views visible. The code spells that out sixteen times, so the invariant holds only because every case was typed correctly. Nothing enforces it.

I want one private method, showOnly, in the activity. It takes the view that should be visible and walks the four views in the same order as today. Each view gets View.VISIBLE if it is the one passed in, and View.GONE otherwise. Every case in the switch then shrinks to a single call plus its break: 1101 passes network_error, 1105 passes no_data_txt, 1108 passes loadingview and 1103 passes grid_nurse_auth. Any what value not listed still matches no case, so it still changes nothing, as the handler comment promises. That comment stays true and needs no change.

Another option is a small lookup from message code to view. That would also remove the switch, but it makes the codes look like data and hides the mapping from anyone reading the handler. The codes are posted by onCreate and by QueryNurseAuthTask, and other screens in the program probably use the same numbering. The switch keeps that mapping readable next to the handler. I also considered folding the helper into the anonymous Handler itself. A method on the activity sits beside initView, where these fields are bound, and anything else in the activity that ever needs to switch the state can call it directly.

The helper builds the array of views each time it is called rather than caching it in a field. The view fields are assigned in initView, so a cached array created at construction time would hold nulls. Building it per call reads the fields at the moment of use, just as the current switch does. Comparing by reference is correct because each argument is one of the same four field values. The calls still happen in the order grid, network error, no data, loading, so the sequence of setVisibility calls on the UI does not change either.

For example, when onPostExecute gets a code that StringUtil.isNoData accepts and posts 1105, the current lines set the grid GONE, network_error GONE, no_data_txt VISIBLE and loadingview GONE. The new lines call showOnly(no_data_txt) and produce exactly the same four results. A message with what 1102 matches no case before or after, so every view keeps its current visibility. A test should send each of the four codes and check that exactly the expected view is VISIBLE and the other three are GONE. It should also send an unknown code after one of them and check that the visibilities are unchanged.

@@ -74,28 +74,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1101:
-				grid_nurse_auth.setVisibility(View.GONE);
-				network_error.setVisibility(View.VISIBLE);
-				no_data_txt.setVisibility(View.GONE);
-				loadingview.setVisibility(View.GONE);
+				showOnly(network_error);
 				break;
 			case 1105:
-				grid_nurse_auth.setVisibility(View.GONE);
-				network_error.setVisibility(View.GONE);
-				no_data_txt.setVisibility(View.VISIBLE);
-				loadingview.setVisibility(View.GONE);
+				showOnly(no_data_txt);
 				break;
 			case 1108:
-				grid_nurse_auth.setVisibility(View.GONE);
-				network_error.setVisibility(View.GONE);
-				no_data_txt.setVisibility(View.GONE);
-				loadingview.setVisibility(View.VISIBLE);
+				showOnly(loadingview);
 				break;
 			case 1103:
-				grid_nurse_auth.setVisibility(View.VISIBLE);
-				network_error.setVisibility(View.GONE);
-				no_data_txt.setVisibility(View.GONE);
-				loadingview.setVisibility(View.GONE);
+				showOnly(grid_nurse_auth);
 				break;
 
 			}
@@ -129,6 +117,15 @@
 		activity_back_btn.setOnClickListener(onClickListener);
 		activity_title_content.setText("我的证书");
 
+	}
+
+	// Makes the given view visible and hides the other three of the grid, network-error, no-data
+	// and loading views. The array is built per call because the fields are bound in initView.
+	private void showOnly(View visible) {
+		View[] views = { grid_nurse_auth, network_error, no_data_txt, loadingview };
+		for (View view : views) {
+			view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
